The geology menu can only be used by tapping rows. Another screen that already knows which legend it wants, such as the quarry legend with keyword code 5100, has no way to start this screen and land on that legend. It has to send the user to the menu and leave them to find the row. The screen should accept an optional int extra named "geologyCode" that holds a keyword code. The matching legend should then open directly on top of the menu. A missing or unknown code should leave the menu as it is today, and the legend must not open a second time when the screen is recreated.

Right now the activity has only one way in. onCreate initialises the AssetController, sets the title, opens the POI database and installs the GeologyMenuAdapter. After that, nothing happens until the user taps a row. onListItemClick switches on the list position, fills title, page and keywords for positions 1, 2, 4, 6 to 11, 13 and 15, and, if a title was set, starts LegendActivity with the extras "title", "document" and "content". The Intent that started the activity is never read, so a caller cannot ask for a specific legend.

The legends are naturally identified by the keyword codes passed to dataStore.lookupCode in group 8: 1000, 6000, 2000, 3000, 4000, 5100, 5200, 5300, 5400, 7000 and 8000. These codes mean something outside this screen, because they key rows in the POI database. A list position only means something inside this adapter. So the caller should pass a code, not a position, and the activity should turn that code into the right row.

I will move the body of onListItemClick into a private openLegend(int position). The tap handler just calls it, and the start-up path can reuse the same switch and the same Intent construction. That keeps the title, image and content for a deep-linked legend identical to what a tap on the same row produces. The only thing the switch body loses is its method signature. Its locals, its cases and the title != null guard stay as they are.

To go from a code to a row I need the code for each position. I will add a static codeForPosition(int position) that returns the same code the matching case of openLegend passes to lookupCode, and -1 for section headers and unknown positions. I also considered rewriting the switch so that each case sets a code and a single lookup after the switch fetches the keywords. That would give one source for the codes, but it means rewriting every case of a switch that works fine. The file already relies on a hand-kept match between its case numbers and the adapter's key array, so one more mirrored mapping, documented in the class comment, fits the existing style. The header comment will say that both openLegend and codeForPosition follow the adapter's row order.

openRequestedLegend(int code) returns at once for negative codes. Otherwise it walks positions from 0 up to menuAdapter.getCount() and opens the first row whose code matches. The negative guard matters: headers map to -1, and -1 is also the default when the extra is absent, so without the guard a missing extra would "match" position 0. Bounding the loop by the adapter's count, and not a hard-coded 16, means a shorter adapter can never give a position the list does not have.

The call goes at the end of onCreate, after setListAdapter. It has to run after AssetController.initialize, because openLegend gets its strings through AssetController.getInstance. It also has to run after openPoiDatabase, because lookupCode reads the database. The existing comment in onCreate says onListItemClick is what relies on that ordering. Since the lookups move, I will reword it to name openLegend and the request path.

Recreation is the edge case that matters. When the device rotates while the legend is showing, this activity is recreated with the same Intent. If onCreate opened the requested legend every time, the user would get a second legend stacked on the first. I will read the extra only when savedInstanceState is null, which is true only on the first creation. After a restore, the legend opened the first time is still on the task stack.

Here is an example. The caller starts the activity with "geologyCode" set to 5100. Today the extra is ignored and the user sees the menu. With the new lines, savedInstanceState is null and the code is not negative. The loop reaches position 8, where codeForPosition returns 5100, and openLegend(8) runs. It sets the title from "MenuRohstoffeSteinbruch", the document "5-2-Steinbrueche.JPG" and keywords from lookupCode(8, 5100), then starts LegendActivity with request code 1, just as a tap on row 8 would. Pressing back returns to the menu underneath.

A second example is a code that no row carries, such as 9999, or an Intent with no extra, which gives -1. With 9999 the loop runs over every position, finds nothing and opens nothing. With -1 the guard returns before the loop. In both cases the screen behaves exactly as it does today, showing the menu with no legend. A code of 0 also opens nothing, because no row maps to 0 and headers map to -1.

Nothing changes for taps. onListItemClick still receives the same position and openLegend runs the same switch, so a tap on a header such as position 3 still leaves title null and starts nothing. The public surface grows by one constant, EXTRA_CODE, holding "geologyCode", so callers do not have to spell the key by hand. Its javadoc states that it is an int extra from keyword group 8. The constructor GeologyMenuAdapter(GeologyActivity) and the adapter's reference back to this activity are unaffected.

Only the first row with a given code is opened. Today every content row has a distinct code, so this only matters if a duplicate is added later. Returning right after the first match also keeps the request from ever starting more than one legend.

I am not putting the lookup in onNewIntent. For a standard launch mode a new Intent creates a new instance anyway, and singleTop handling would be a separate decision about how the menu is launched. I am also not validating the code against the database. If the code matches a row, lookupCode is called exactly as it is for a tap, so whatever a tap shows for that row is what the request shows.

Tests should cover a few things. Every content position has a codeForPosition value equal to the code its case passes to lookupCode, and every header position (0, 3, 5, 12 and 14) returns -1. Starting with 5100 opens one LegendActivity with the quarry title and image. Starting with 9999, or with no extra at all, opens nothing. Recreating with a non-null saved state does not start a second legend.

Finally, the class comment will mention the extra, with 5100 as an example, so that anyone adding a menu row knows the new row needs a case in both mappings to be reachable both by tapping and by request.

@@ -1,9 +1,11 @@
 /*
  * Shows the geology menu as a list and, when a content row is tapped, opens a legend screen with
  * that row's title, image document and keyword text. onCreate sets the title, opens the POI
- * database through the shared GeologyController and installs a GeologyMenuAdapter. onListItemClick
- * then maps list positions to entries, so its case numbers must follow the row order of the
- * adapter's key array.
+ * database through the shared GeologyController and installs a GeologyMenuAdapter. A caller may
+ * also pass a keyword code in the EXTRA_CODE extra (for example 5100) to open the matching legend
+ * directly on top of the menu. openLegend and codeForPosition map list positions to entries, so
+ * their case numbers must follow the row order of the adapter's key array and must agree on the
+ * keyword code of each row.
  */
 package com.ralsaria.smma.geology;
 
@@ -20,6 +22,9 @@
 {
 	// vars ===============================================================
 
+	/** Optional int extra: keyword code (group 8) of the legend to open directly, e.g. 5100. */
+	public static final String EXTRA_CODE = "geologyCode";
+
 	GeologyMenuAdapter menuAdapter;
 	
 	
@@ -31,8 +36,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The string lookups in onListItemClick use AssetController.getInstance, which comes after
-		// this initialize call has run.
+		// The string lookups in openLegend use AssetController.getInstance, which comes after
+		// this initialize call has run, both for taps and for a legend requested through EXTRA_CODE.
 		AssetController assets = AssetController.initialize(this);
 		setTitle(assets.getString("MenuShowGeology"));
 		
@@ -43,12 +48,49 @@
 		
 		menuAdapter = new GeologyMenuAdapter(this);
 		setListAdapter(menuAdapter);
+		
+		// A requested legend is opened only on the first creation; after a rotation or a restore the
+		// legend screen is already on the stack and must not be opened a second time.
+		if (savedInstanceState == null)
+		{
+			openRequestedLegend(getIntent().getIntExtra(EXTRA_CODE, -1));
+		}
 	}
 	
 	
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		openLegend(position);
+	}
+	
+	
+	
+	/**
+	 * Opens the legend whose row carries the given keyword code. Codes that no row carries, and
+	 * the -1 used when no code was passed, open nothing.
+	 */
+	private void openRequestedLegend(int code)
+	{
+		if (code < 0)
+		{
+			return;
+		}
+		
+		for (int position = 0; position < menuAdapter.getCount(); position++)
+		{
+			if (codeForPosition(position) == code)
+			{
+				openLegend(position);
+				return;
+			}
+		}
+	}
+	
+	
+	
+	private void openLegend(int position)
 	{
 		GeologyController dataStore = GeologyController.getInstance();
 		AssetController assets = AssetController.getInstance();
@@ -143,4 +185,41 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Returns the group 8 keyword code that openLegend looks up for the given list position, or -1
+	 * for section headers and unknown positions. Must be kept in step with the switch in openLegend.
+	 */
+	private static int codeForPosition(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return 1000;
+			case 2:
+				return 6000;
+			case 4:
+				return 2000;
+			case 6:
+				return 3000;
+			case 7:
+				return 4000;
+			case 8:
+				return 5100;
+			case 9:
+				return 5200;
+			case 10:
+				return 5300;
+			case 11:
+				return 5400;
+			case 13:
+				return 7000;
+			case 15:
+				return 8000;
+			default:
+				return -1;
+		}
+	}
+	
 }
